The search helper in the test is supposed to turn a service error or a network failure into a test failure right away. It only throws the AssertionError from inside the Callback. If the Callback runs anywhere but the test's own thread, that throw never reaches the test: the answer slot stays empty and the wait on Loopback only ends at its own limit, if it has one. The answer is also handed over through a plain array slot, so a write from another thread is not guaranteed to be seen. Errors should fail the test promptly with their message, and a successful answer should be read safely.

Today `search` creates `final BuscarPropiedades[] r = new BuscarPropiedades[1]` and passes an anonymous `Callback` to `BusquedaHelper.search`. `onSuccess` stores the answer in `r[0]`. `onError` and `onFailureNetwork` each `throw new AssertionError(e)`. After that the test calls `Loopback.await(() -> r[0] != null)` and builds the comparison string from `r[0]`. The comment above the two error methods says an error or a network failure "becomes an AssertionError instead of a wait for a result that never comes".

That promise holds only if the Callback runs on the test thread, inside the call to `search` or inside `Loopback.await`. The wait on a predicate suggests the answer arrives asynchronously, probably from a network layer that delivers on its own thread or posts to a looper. In that case the AssertionError ends up in a thread the test does not own. It may be logged or swallowed, and it may even kill that thread. `r[0]` stays null, so the predicate never becomes true. The test then hangs, or fails only when Loopback gives up, with a timeout message instead of the service's error text. So the comment is wrong in exactly the case where it matters.

The second weakness follows from the same threads. A plain array element has no happens-before relation between the callback thread that writes it and the test thread that polls it. The predicate may keep reading null, or it may see the reference but not the fields of the `BuscarPropiedades` behind it. The one-element array solves only the "effectively final" problem of the anonymous class, and the comment says so.

The fix is to record the outcome in the Callback instead of acting on it there, and to act on it on the test thread. I use two `AtomicReference`s, one for the `BuscarPropiedades` and one for the error text. `AtomicReference` solves the capture problem as well as the array did, and its `set`/`get` give the visibility the array lacks. The wait condition becomes "an answer or an error is present". After the wait, a recorded error is thrown as `AssertionError` from the test thread, where JUnit sees it.

I also considered leaving the throws and wrapping the whole call in a try/catch. That only catches errors delivered synchronously, which is the case that already works. I considered a `CountDownLatch` released in `onFinal`, but the helper's only waiting tool is `Loopback.await`. That probably also pumps the Robolectric looper, and a blocking latch on the main thread could deadlock a delivery posted to that looper. So I keep `Loopback.await` and only widen its predicate.

There are some edge cases in recording the error. `onError(null)` must still count as a failure, so I store `String.valueOf(e)`. That also keeps the message the same, because `new AssertionError((Object) null)` already produces the text "null". If both error methods fire, or an error follows a success, `compareAndSet(null, ...)` keeps the first error. The check after the wait looks at the failure before the result, so an error recorded by the time of that check is not hidden by an earlier answer. The message stays the bare `e` the old code threw, so existing failure output reads the same.

Here is one example. Suppose the network layer calls `onFailureNetwork("timeout")` on a worker thread. Under the present lines the AssertionError dies on that worker, `r[0]` stays null and `Loopback.await(() -> r[0] != null)` keeps waiting. Under the new lines `failure` holds "timeout", the predicate `result.get() != null || failure.get() != null` is true on the next check, and the test fails with AssertionError "timeout".

A second example is the normal case, such as `search(null, flags(0))`. `onSuccess` sets `result`, `failure` stays null and the predicate becomes true. The string is built from the same `Propiedades` and `EstadisticasBienesRaices` arrays as before, so the call still returns "1001 | ". Every existing assertion compares the same strings, and no check becomes looser.

The other changes follow from this. The class header says the Callback "stores" the answer and the test waits "until the answer is there", so I reword it to cover an error that is recorded and then fails the test. I replace the comment about the one-element array with one about why atomics are used. I replace the comment on the error methods with one explaining why they record instead of throwing. `java.util.concurrent.atomic.AtomicReference` needs an import. The return expression reads from a local `r` taken from `result.get()`, so the stream code keeps its shape. The comment about sorting and the trailing space stays true.

A test that provokes an error would pin this down best. Loopback's API for injecting a failure still has to be checked, though, and I don't want to guess at it. The cases that exist already exercise the success path through the new predicate. The error path is simple enough to check by reading it: one record per callback and one throw after the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs BusquedaHelper searches against the Loopback service over one fixed map rectangle and
  * reduces each answer to a sorted string that can be compared. A Filter (or null) and the eight
- * slider flags go into the helper, and the answer comes back through a Callback that stores it.
- * The test then waits on Loopback until the answer is there. The cases show which flags bring back
+ * slider flags go into the helper, and the answer or an error comes back through a Callback that
+ * records it. The test then waits on Loopback until one of the two is there, and an error fails the
+ * test on the test thread. The cases show which flags bring back
  * properties and which bring back statistics points, and how a property-type or price bound
  * removes entries.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -48,23 +50,30 @@
 
     /** "Propiedad ids | point ids" found in the first map view (corners given NE then SW). */
     private static String search(BusquedaHelper.Filter filter, boolean[] flags) {
-        // A one-element array lets the anonymous Callback store the answer, because a local
-        // captured by it must be effectively final.
-        final BuscarPropiedades[] r = new BuscarPropiedades[1];
+        // The Callback may run on another thread than the test, so the answer and any error are
+        // handed over through AtomicReferences. They are effectively final for the anonymous
+        // Callback, and their writes are visible to the test thread that polls them.
+        final AtomicReference<BuscarPropiedades> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new BusquedaHelper(filter, flags).search(RuntimeEnvironment.getApplication(),
                 -33.4116, -70.5892, -33.4416, -70.6292, new Callback(BuscarPropiedades.class) {
-                    public void onSuccess(Object o) { r[0] = (BuscarPropiedades) o; }
-                    // An error or a network failure becomes an AssertionError instead of a wait
-                    // for a result that never comes.
-                    public void onError(String e) { throw new AssertionError(e); }
-                    public void onFailureNetwork(String e) { throw new AssertionError(e); }
+                    public void onSuccess(Object o) { result.set((BuscarPropiedades) o); }
+                    // An error or a network failure is only recorded here (the first one wins).
+                    // A throw from the Callback would not reach the test when it runs on another
+                    // thread, and the wait below would go on for a result that never comes.
+                    public void onError(String e) { failure.compareAndSet(null, String.valueOf(e)); }
+                    public void onFailureNetwork(String e) { failure.compareAndSet(null, String.valueOf(e)); }
                     public void onFinal() { }
                 });
-        Loopback.await(() -> r[0] != null);
+        // Wait for either outcome. A recorded failure then becomes an AssertionError on the test
+        // thread, even if an answer also arrived.
+        Loopback.await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        final BuscarPropiedades r = result.get();
         // Ids and points are sorted as strings, so the service's order does not matter. An empty
         // side becomes an empty string, which is why "1001 | " keeps its trailing space.
-        return Arrays.stream(r[0].Propiedades).map(p -> String.valueOf(p.Id.intValue())).sorted().collect(Collectors.joining(","))
-                + " | " + Arrays.stream(r[0].EstadisticasBienesRaices).map(b -> b.Id).sorted().collect(Collectors.joining(","));
+        return Arrays.stream(r.Propiedades).map(p -> String.valueOf(p.Id.intValue())).sorted().collect(Collectors.joining(","))
+                + " | " + Arrays.stream(r.EstadisticasBienesRaices).map(b -> b.Id).sorted().collect(Collectors.joining(","));
     }
 
     @Test
